The base fragment decides whether it is hosted in MainActivity in four separate places: when copying sizes in onCreateView, when reporting a result in finish, and in both progress-dialog calls. Each place repeats the same getActivity, instanceof and cast steps, and the casts are spelled differently each time. finish also mixes the reporting with the delayed removal of the fragment and checks a handler that can never be null. The host check should live in one place and finish should be easier to follow. Nothing callers or subclasses observe may change.

The fragment stands in for a small activity inside MainActivity, so most of its plumbing talks to the host. Today each of those conversations starts the same way. It fetches getActivity into a FragmentActivity local, tests it with instanceof MainActivity, and casts. onCreateView does this to read the four size values. finish does it to call onActivityResult and resumeHandle. showProcessDialog and dismissProcessDialog each do it to pass the dialog call on. That is four copies of one decision, "is my host the MainActivity, and if so give it to me typed". The casts are written three different ways: as a local variable, as an inline cast repeated twice in finish, and as an inline cast with a space in the dialog methods.

This is not a bug today, because every copy makes the same decision. It is awkward, though. Anyone who wants to change what counts as a valid host, or how a detached fragment behaves, has to find and change all four places the same way. The inline double cast in finish, ((MainActivity)activity) twice in a row, is the noisiest of them.

I want one private method that answers the question once. It calls getActivity, returns the activity cast to MainActivity when the instanceof test passes, and returns null otherwise. The null case covers both a foreign host and a fragment that is no longer attached, because getActivity then gives null and instanceof is false for null. Each caller then becomes a null check on a typed MainActivity, with no cast at the call site. I keep the method private. Subclasses already get everything they need through the protected showProcessDialog, dismissProcessDialog and finish, and widening the surface is not part of this job. Being private also means it cannot clash with or be overridden by any same-named method a subclass may have.

In onCreateView the change is small. The local mainActivity comes straight from the helper, the guard becomes a null test, and the four assignments stay exactly as they are. The comment above the block, which says the four size fields keep their default of 0 when the host is not MainActivity, stays true, so I leave it.

finish needs more thought, because it uses the activity twice for two different purposes. The reporting step only makes sense for MainActivity and goes through the helper. The removal step schedules a fragment transaction 200 ms later against whatever activity was there at finish time, MainActivity or not. So finish still reads getActivity once into a plain FragmentActivity for the removal, and asks the helper separately for the typed host for the report. Both calls happen on the same thread within the same method, so they see the same activity. I considered deriving the MainActivity from that one local instead of calling the helper. That would bring back the instanceof and cast the helper exists to remove, so I take the tiny cost of a second getActivity call.

The removal itself moves into its own private method that takes the activity as a final parameter and posts the Runnable. Splitting it out makes finish read as "report, then remove". The final parameter also makes the anonymous class capture explicit rather than relying on the local being effectively final. The comment about the 200 ms delay and the caught exception for a detached fragment moves with it as that method's doc comment. It stays accurate: if the fragment was already detached, activity is null, activity.getSupportFragmentManager() throws, and the catch prints the stack trace exactly as now.

While moving that code I drop the if(handler != null) guard. handler is a private field initialised inline with new Handler() and never assigned anywhere else in the class, so the test is always true and only adds an indentation level. That simplification belongs with this refactor because it is the same block being reshaped. The post still uses the same handler, the same delay of 200 and the same try and catch around the same three transaction calls.

The two dialog methods become three lines each: get the host, test for null, call showProcessDialog or dismissProcessDialog on it. Their shared doc comment, that both do nothing when the host is not MainActivity, remains correct.

Here is an example. A subclass hosted in MainActivity that was started with setIntent only, never called setResult, and then calls finish. Under the current lines, requestCode is still -1 and resultCode is RESULT_CANCELED, which is Activity.RESULT_CANCELED, that is 0. MainActivity receives onActivityResult(-1, 0, null), then resumeHandle. The remove transaction runs after 200 ms. Under the new lines the helper returns the MainActivity, the same onActivityResult(-1, 0, null) and resumeHandle calls happen in the same order, and removeSelfLater posts the same transaction after 200 ms. FlareFragment's setResult(RESULT_CANCELED, null) followed by this.finish() reports the same result code and null intent as this path.

Now the same fragment placed in some other FragmentActivity. Today onCreateView leaves screenWidthDp and the other three at 0, finish skips the report but still schedules removal on that activity, and both dialog calls do nothing. With the helper returning null for a non-MainActivity host, each of those outcomes is the same. The removal still gets the plain activity, so it still happens.

Nothing outside the class changes. The protected signatures of finish, showProcessDialog, dismissProcessDialog, getIntent, setContentView, findViewById and setResult are untouched, and so are the public setIntent and setIntentAndResult. Subclasses such as SnapFragment, SquareActivity and OverlayActivity call these by name and keep getting the same behaviour. MainActivity holds a folarFragmentFather reference and drives it through the public setters, which I do not touch. The two new methods are private, so they add nothing to the API. No imports change: FragmentActivity is still used in finish and in the helper, and Handler, FragmentTransaction and MainActivity stay in use.

A test should pin the behaviour that could plausibly slip. A fragment attached to MainActivity that calls finish without setResult must deliver onActivityResult(-1, RESULT_CANCELED, null) and resumeHandle, and must be gone from the fragment manager after the 200 ms post runs, for example with a paused looper advanced by that delay. With setIntentAndResult(intent, 5) and setResult(RESULT_OK, data), the host must see onActivityResult(5, RESULT_OK, data). Attached to a plain FragmentActivity, finish must still remove the fragment, and the dialog calls must not throw. Calling finish after detaching must not crash the app, because the NullPointerException is still swallowed in the posted runnable. Finally, onCreateView under MainActivity should copy the four size values the host reports.

I am leaving initIntentParam, initContentView and measureNoAd alone, along with the analytics page calls in onResume and onPause and the rootView handling. They do not talk to the host, and folding them in would go beyond removing the duplicated host check.

@@ -42,6 +42,18 @@
     protected int imageContentWidth;
     protected int imageContentHeight;
 
+    /**
+     * Returns the host as MainActivity, or null when the fragment is detached or hosted by
+     * another activity. Every call that talks to the host goes through here.
+     */
+    private MainActivity getMainActivity(){
+        FragmentActivity activity = getActivity();
+        if(activity instanceof MainActivity){
+            return (MainActivity)activity;
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -49,9 +61,8 @@
         this.inflater = inflater;
 
         // When the host is not MainActivity, the four size fields keep their default of 0.
-        FragmentActivity activity = getActivity();
-        if(activity instanceof MainActivity){
-            MainActivity mainActivity = (MainActivity)activity;
+        MainActivity mainActivity = getMainActivity();
+        if(mainActivity != null){
             screenWidthDp = mainActivity.getScreenWidthDp();
             screenHeightDp = mainActivity.getScreenHeightDp();
             imageContentWidth = mainActivity.getImageContentWidth();
@@ -135,46 +146,49 @@
         FragmentActivity activity = getActivity();
         // Reports back every result code, and only to MainActivity.
         // requestCode stays -1 after setIntent().
-        if(activity instanceof MainActivity){
-            ((MainActivity)activity).onActivityResult(requestCode, resultCode, resultIntent);
-            ((MainActivity)activity).resumeHandle();
+        MainActivity mainActivity = getMainActivity();
+        if(mainActivity != null){
+            mainActivity.onActivityResult(requestCode, resultCode, resultIntent);
+            mainActivity.resumeHandle();
         }
 
-        // The fragment is removed 200 ms after the result is delivered. If it was already
-        // detached, activity is null and the resulting exception is caught and printed.
-        if(handler != null){
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try{
-                        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                        ft.remove(folarFragmentFather.this);
-                        ft.commit();
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
+        removeSelfLater(activity);
+    }
 
+    /**
+     * The fragment is removed 200 ms after the result is delivered. If it was already
+     * detached, activity is null and the resulting exception is caught and printed.
+     */
+    private void removeSelfLater(final FragmentActivity activity){
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+                    ft.remove(folarFragmentFather.this);
+                    ft.commit();
+                } catch (Exception e){
+                    e.printStackTrace();
                 }
-            }, 200);
-
-        }
+            }
+        }, 200);
     }
 
     /**
      * Both dialog calls do nothing when the host is not MainActivity.
      */
     protected void showProcessDialog(){
-        FragmentActivity activity = getActivity();
-        if(activity instanceof MainActivity) {
-            ((MainActivity) activity).showProcessDialog();
+        MainActivity mainActivity = getMainActivity();
+        if(mainActivity != null) {
+            mainActivity.showProcessDialog();
         }
 
     }
 
     protected void dismissProcessDialog(){
-        FragmentActivity activity = getActivity();
-        if(activity instanceof MainActivity) {
-            ((MainActivity) activity).dismissProcessDialog();
+        MainActivity mainActivity = getMainActivity();
+        if(mainActivity != null) {
+            mainActivity.dismissProcessDialog();
         }
     }
 
